The community tab's test checks each filter only against a single page of topics. Nothing checks that a category filter survives pulling up for the next page or a refresh, or that a filter matching no topics empties the list instead of leaving the previous rows. A regression there would go unnoticed. The test also repeats the steps for finding the grid, tapping a cell, going through the more-types screen and pulling up. That makes each new case long to write. These gaps should be covered, with the repeated steps shared, and no existing check weakened.

The first case, gridListsFiltersRefreshAndEdit, covers a lot of ground in one method. Its topics are nine plain ones, F1 to F9, and three located ones, A, B and C. That puts at most twelve topics on the server. The filtered lists it asserts are always short: "C", "A" for 找合伙人 and "A" alone for 教育. Paging is only exercised on the unfiltered newest list. Pulling up there turns ten rows into twelve, and btnRefresh goes back to ten.

That leaves the filtered load path untested wherever it meets paging. If the next-page request drops the category, or refresh forgets it, the newest list would fill up with topics from other categories. The present assertions would never see it, because no filtered result ever reaches a second page.

The second gap is the empty result. Every filter in the file matches at least one topic. A list that keeps its old rows when the server returns nothing would pass every check as written.

To cover both, I need a data set where one category holds more than a page. Going by the first case, a page is ten rows: its unfiltered lists stop at F3 until a pull-up adds F2 and F1. I create twelve topics P1 to P12, all with topic(author, content, 3, 1, lon, lat). The first case shows those numbers mean 教育 and 找合伙人 ("A", 3, 1 is commented that way). I add two 找投资 topics, Q1 in Beijing and Q2 in Tianjin, with the 1, 2 numbers that "B" uses.

Under the new case, the unfiltered newest list opens as Q2, Q1, P12 down to P5. After tapping 找合伙人 it should read P12 down to P3. After a pull-up it should read P12 down to P1. After btnRefresh it should be back to P12 down to P3, still without Q1 or Q2. Today's code has no assertion that would fail if the refresh came back as Q2, Q1, P12 … P5. The new one does.

Ordering on the nearby tab needs care. All twelve P topics share one spot, so their relative order on the nearby list is not something I can assert safely. I keep the nearby tab to the 找投资 filter, whose two topics sit in different cities. The first case sets CustomerApplication.mLocation to null and then sees B (Beijing) before C (Tianjin). So the fix the tab receives is probably nearest Beijing. With the same reset, the nearby list filtered by 找投资 should read Q1, Q2, and the newest list should read Q2, Q1. This also pins that the filter carries across tabs in this direction, from newest to nearby.

The more-types path gets the same treatment. Picking project 2, 教育, should list the first ten P topics and hide the grid. A pull-up should bring all twelve. btnBack should bring the unfiltered list and the visible grid back.

For the empty case I pick project 1 in the more-types grid. Index 2 maps to type 3 (教育, as "A" shows). Index 1 is then probably type 2, 餐饮, the category of "C". None of the new topics is in it. The expectation is lists(home) with no topics. That waits until shown(home) is an empty list and the loading dialog is gone. The grid should be GONE, and btnBack should restore the full unfiltered list.

Writing this case by hand would repeat a lot of plumbing that the first case already spells out twice:
- the long cast to reach the grid from R.id.container's parent;
- grid.performItemClick(grid.getChildAt(i), i, 0);
- the four-line dance of reading the started intent, building MoreTypeAct, tapping a project and collecting its result;
- the setSelection, idle and drag sequence for a pull-up.

I pull these into small static helpers next to visible and lists, and make the existing cases use them.

The more-types helper cannot simply deliver the result to home. The last part of the first case pauses and stops the home screen between picking in MoreTypeAct and receiving the result. That ordering is what it tests. So the helper returns the request intent and the result intent as a pair, and each caller still calls receiveResult itself. The first case can then keep screen.pause().stop().restart().start() between the two steps. Reading the result intent before the home stops changes nothing, since MoreTypeAct has already set it when the project is tapped.

The pull-up helper takes the row to scroll to, not working out the last row itself. The expandable list's count may include comment children and header views, as the second case's 9 + 4 + 4 shows. The caller knows which row is last. It looks the list up through visible(home) each time, rather than holding one list across calls. That matches the first case: the newest fragment stays shown between its two pull-ups, so the list found is the same one it used to hold in a local variable.

In the existing cases the refactor replaces lines with exact equivalents. Every assertion stays:
- the six grid labels;
- the blank cell check;
- every GONE/VISIBLE check;
- every lists call.

The MoreTypeAct, Intent, PullToRefreshExpandableListView and WidgetsTest imports are all still used, now partly inside the helpers. The second case still drags its list directly in its loop, since that loop deliberately does not select a row first. The new case uses its own phone number, 13900000103, so it cannot collide with the accounts of the other two cases on the shared server rule.

@@ -75,6 +75,34 @@
 		return out;
 	}
 
+	/** The category grid above the lists. */
+	static GridView grid(Activity home) {
+		return ((View) home.findViewById(R.id.container).getParent()).findViewById(R.id.gridView);
+	}
+
+	/** Taps the grid cell at this position. */
+	static void pick(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+	}
+
+	/** Opens more types from the grid and picks this project there: the request sent and the result it gives back. */
+	static Intent[] moreType(Activity home, GridView grid, int project) {
+		pick(grid, 5);                                                  // 更多
+		Intent more = shadowOf(home).getNextStartedActivityForResult().intent;
+		MoreTypeAct moreTypes = Robolectric.buildActivity(MoreTypeAct.class, more).setup().get();
+		GridView projects = moreTypes.findViewById(R.id.gridProject);
+		projects.performItemClick(projects.getChildAt(project), project, 0);
+		return new Intent[] {more, shadowOf(moreTypes).getResultIntent()};
+	}
+
+	/** Scrolls the shown list to this row and pulls up past its end, asking for the next page. */
+	static void pullUp(Activity home, int last) {
+		PullToRefreshExpandableListView list = visible(home).findViewById(R.id.expandableListView);
+		list.getRefreshableView().setSelection(last);
+		shadowOf(Looper.getMainLooper()).idle();
+		WidgetsTest.drag(list, 100, list.getHeight() * 0.8f, 100, list.getHeight() * 0.2f);
+	}
+
 	@Test
 	public void gridListsFiltersRefreshAndEdit() throws Exception {
 		UserBean author = signedIn("13900000101", "pw");
@@ -93,12 +121,12 @@
 		home.findViewById(R.id.btnRefresh).performClick();
 		home.findViewById(R.id.btnNewest).performClick();
 		lists(home, "C", "B", "A", "F9", "F8", "F7", "F6", "F5", "F4", "F3");
-		GridView grid = ((View) home.findViewById(R.id.container).getParent()).findViewById(R.id.gridView);
+		GridView grid = grid(home);
 		assertEquals(List.of("找合伙人", "找投资", "求经验", "找项目", "闲聊", "更多"), texts(grid));
 
 		home.findViewById(R.id.btnNear).performClick();
 		lists(home, "B", "C", "A", "F9", "F8", "F7", "F6", "F5", "F4", "F3");
-		grid.performItemClick(grid.getChildAt(0), 0, 0);               // 找合伙人
+		pick(grid, 0);                                                  // 找合伙人
 		lists(home, "C", "A");
 		home.findViewById(R.id.btnNewest).performClick();
 		lists(home, "C", "A");
@@ -107,12 +135,8 @@
 		home.findViewById(R.id.btnNear).performClick();
 		lists(home, "B", "C", "A", "F9", "F8", "F7", "F6", "F5", "F4", "F3");
 
-		grid.performItemClick(grid.getChildAt(5), 5, 0);                // 更多
-		Intent more = shadowOf(home).getNextStartedActivityForResult().intent;
-		MoreTypeAct moreTypes = Robolectric.buildActivity(MoreTypeAct.class, more).setup().get();
-		GridView projects = moreTypes.findViewById(R.id.gridProject);
-		projects.performItemClick(projects.getChildAt(2), 2, 0);       // 教育
-		shadowOf(home).receiveResult(more, Activity.RESULT_OK, shadowOf(moreTypes).getResultIntent());
+		Intent[] picked = moreType(home, grid, 2);                      // 更多, then 教育
+		shadowOf(home).receiveResult(picked[0], Activity.RESULT_OK, picked[1]);
 		lists(home, "A");
 		assertEquals(View.GONE, grid.getVisibility());
 		home.findViewById(R.id.btnNewest).performClick();
@@ -122,17 +146,12 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 
 		// Pull up at the end: the next page is added; refresh starts again from the first.
-		PullToRefreshExpandableListView list = visible(home).findViewById(R.id.expandableListView);
-		list.getRefreshableView().setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		WidgetsTest.drag(list, 100, list.getHeight() * 0.8f, 100, list.getHeight() * 0.2f);
+		pullUp(home, 9);
 		lists(home, "C", "B", "A", "F9", "F8", "F7", "F6", "F5", "F4", "F3", "F2", "F1");
 		home.findViewById(R.id.btnRefresh).performClick();
 		lists(home, "C", "B", "A", "F9", "F8", "F7", "F6", "F5", "F4", "F3");
 		// Any later full load starts from the first page too: after paging, the other tab and back.
-		list.getRefreshableView().setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		WidgetsTest.drag(list, 100, list.getHeight() * 0.8f, 100, list.getHeight() * 0.2f);
+		pullUp(home, 9);
 		lists(home, "C", "B", "A", "F9", "F8", "F7", "F6", "F5", "F4", "F3", "F2", "F1");
 		home.findViewById(R.id.btnNear).performClick();
 		home.findViewById(R.id.btnNewest).performClick();
@@ -141,7 +160,7 @@
 		home.findViewById(R.id.btnEdit).performClick();
 		assertEquals(LoginAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		signIn(author);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);               // 找合伙人
+		pick(grid, 0);                                                  // 找合伙人
 		lists(home, "C", "A");
 		home.findViewById(R.id.btnEdit).performClick();
 		assertEquals(SelectCategoryAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -152,13 +171,9 @@
 		home.findViewById(R.id.btnNear).performClick();
 		lists(home, "B", "C", "A", "F9", "F8", "F7", "F6", "F5", "F4", "F3");
 		// A filter picked in the more-types screen later stays when the home shows again.
-		grid.performItemClick(grid.getChildAt(5), 5, 0);
-		more = shadowOf(home).getNextStartedActivityForResult().intent;
-		moreTypes = Robolectric.buildActivity(MoreTypeAct.class, more).setup().get();
-		projects = moreTypes.findViewById(R.id.gridProject);
-		projects.performItemClick(projects.getChildAt(2), 2, 0);       // 教育
+		picked = moreType(home, grid, 2);                               // 更多, then 教育
 		screen.pause().stop().restart().start();
-		shadowOf(home).receiveResult(more, Activity.RESULT_OK, shadowOf(moreTypes).getResultIntent());
+		shadowOf(home).receiveResult(picked[0], Activity.RESULT_OK, picked[1]);
 		screen.resume();
 		lists(home, "A");
 		assertEquals(View.GONE, grid.getVisibility());
@@ -179,9 +194,9 @@
 		Activity home = Robolectric.buildActivity(NavHomeAct.class).setup().get();
 		home.findViewById(R.id.btnCommunion).performClick();
 		lists(home, "M", "N", longText, "S6", "S5", "S4", "S3", "S2", "S1");
-		GridView grid = ((View) home.findViewById(R.id.container).getParent()).findViewById(R.id.gridView);
+		GridView grid = grid(home);
 		assertEquals(List.of("找合伙人", "找投资", "求经验", "", "", "更多"), texts(grid));
-		grid.performItemClick(grid.getChildAt(3), 3, 0);               // a blank cell: nothing happens
+		pick(grid, 3);                                                  // a blank cell: nothing happens
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		// Each shows three comments and a row for more; all of M's once asked, N's still three.
 		PullToRefreshExpandableListView list = visible(home).findViewById(R.id.expandableListView);
@@ -201,4 +216,63 @@
 			}
 		}
 	}
+
+	/** Filters hold through paging and refresh on both lists; a filter with no topics lists nothing; back lists all again. */
+	@Test
+	public void filtersHoldThroughPagingRefreshAndEmpty() throws Exception {
+		UserBean author = signedIn("13900000103", "pw");
+		for (int i = 1; i <= 12; i++) topic(author, "P" + i, 3, 1, 121.47, 31.23);   // Shanghai, 教育 / 找合伙人
+		topic(author, "Q1", 1, 2, 116.40, 39.91);     // Beijing, 互联网 / 找投资
+		topic(author, "Q2", 1, 2, 117.20, 39.13);     // Tianjin, 互联网 / 找投资
+		signOut();
+		String[] all = {"Q2", "Q1", "P12", "P11", "P10", "P9", "P8", "P7", "P6", "P5"};
+		String[] first = {"P12", "P11", "P10", "P9", "P8", "P7", "P6", "P5", "P4", "P3"};
+		String[] twelve = {"P12", "P11", "P10", "P9", "P8", "P7", "P6", "P5", "P4", "P3", "P2", "P1"};
+
+		Activity home = Robolectric.buildActivity(NavHomeAct.class).setup().get();
+		CustomerApplication.mLocation = null;   // a fresh fix, as in the first case
+		home.findViewById(R.id.btnCommunion).performClick();
+		lists(home, all);
+		GridView grid = grid(home);
+
+		// 找合伙人 holds twelve: a page, the next on pull-up, the first again on refresh, never the others.
+		pick(grid, 0);
+		lists(home, first);
+		pullUp(home, 9);
+		lists(home, twelve);
+		home.findViewById(R.id.btnRefresh).performClick();
+		lists(home, first);
+		home.findViewById(R.id.btnBack).performClick();
+		lists(home, all);
+
+		// 找投资 on both lists: newest first, then nearest first.
+		pick(grid, 1);                                                  // 找投资
+		lists(home, "Q2", "Q1");
+		home.findViewById(R.id.btnNear).performClick();
+		lists(home, "Q1", "Q2");
+		home.findViewById(R.id.btnNewest).performClick();
+		lists(home, "Q2", "Q1");
+		home.findViewById(R.id.btnBack).performClick();
+		lists(home, all);
+
+		// A project from more types pages the same way.
+		Intent[] picked = moreType(home, grid, 2);                      // 更多, then 教育
+		shadowOf(home).receiveResult(picked[0], Activity.RESULT_OK, picked[1]);
+		lists(home, first);
+		assertEquals(View.GONE, grid.getVisibility());
+		pullUp(home, 9);
+		lists(home, twelve);
+		home.findViewById(R.id.btnBack).performClick();
+		lists(home, all);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+
+		// A project with no topics empties the list rather than keeping the last rows.
+		picked = moreType(home, grid, 1);                               // 更多, then 餐饮
+		shadowOf(home).receiveResult(picked[0], Activity.RESULT_OK, picked[1]);
+		lists(home);
+		assertEquals(View.GONE, grid.getVisibility());
+		home.findViewById(R.id.btnBack).performClick();
+		lists(home, all);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+	}
 }
